The sound library test can fail, or pass, for the wrong reasons. It treats the library and its sound list as ready as soon as an adapter exists, even one with nothing in it, and then binds the first item. It also accepts any audio in the timeline or the engine after the tap, without knowing that none was there before. The test should go on only once there is a first group and a first sound to bind, and should establish that both sides hold no audio before the tap, so a pass proves the tapped sound arrived.

The test opens the music library, builds the first page and the first row by hand, taps that row and then looks for the sound in two places. Each screen appears asynchronously, so the test's worth depends on the conditions it waits for. Two kinds of condition here are weaker than what the following lines rely on: the readiness of the two adapters, and the meaning of audio being present after the tap.

The library wait accepts the fragment once the pager's adapter is not null, and the sounds wait accepts the page's list adapter on the same terms. Both adapters are then used at position 0: the page is bound with pages.bindViewHolder(it, 0) and the row with titles.bindViewHolder(it, 0). An adapter that exists is not the same as an adapter that has an item 0. It is common for an adapter to be attached first and to receive its contents a moment later, and nothing in these conditions excludes that moment.

Take a list adapter that is set but still has an itemCount of 0. Under the present condition, it != null is true, so the wait ends and the row is bound at position 0 of an empty list, which probably throws an index error that says nothing about sounds not having loaded. With the count as the condition, 0 > 0 is false and the wait goes on. A null adapter falls back to 0 through the elvis operator and is also refused, so the old requirement is still contained in the new one. An adapter with 3 sounds gives 3 > 0 and passes as before.

The second weakness is in the checks after the tap. Both waits end on isNotEmpty, and the values are then read through single(). That shows one audio item exists, not that the tap brought it. EditorEngine is reached through static calls, so its state can probably outlive one test in the same process. Suppose it already holds one audio component with a source duration of 1_000_000. The present engine wait is satisfied at once, single() returns that old component, and the final comparison succeeds even if the engine never reads the new sound.

I therefore want both sides established as empty immediately before the click. With that leftover component in place, isEmpty is false, so the test never gets as far as the tap, and the name of the wait says why. In a clean run both sides are empty, the click goes ahead, and whatever turns up afterwards has arrived since that point. The end time, the source duration and the demand for exactly one item on each side all remain, so nothing that is checked today gets weaker.

The timeline and the engine deserve slightly different treatment. The timeline is the editor's own state and is read directly after the tap is prepared, so a plain assertion with a message suits it. The engine follows the editor and may still be settling after the screen opens, so I prefer to wait for it to be empty through the same awaitValue helper. I assume that helper fails when its condition never holds, since the existing steps depend on that too.

An alternative is to remember the handles the engine has before the tap and look for a new one afterwards. That would tolerate leftovers, but the test already insists on a single component, so a leftover would break it anyway and an empty start is the simpler statement. Clearing the engine from here would hide a leak rather than show it. Using a fixed delay for the adapters would only make the empty moment rarer.

The two reads are now needed both before and after the tap, so I keep each as a local function value; that way the two moments are certain to look at the same thing. The row has to be created and bound first and clicked separately, so that the emptiness checks sit right before the click. The comments that describe readiness as merely having an adapter need to change with the conditions, and the opening description should mention the empty starting point.

@@ -2,9 +2,10 @@
  * Drives the editor's sound library end to end under Robolectric. The test app and its workers
  * start, the audio catalogue is fetched, the editor opens, and clicks lead to the music panel and
  * then its library. Each screen appears asynchronously, so every step waits through
- * ContentTestSupport.awaitValue before the next one uses it. The tap on the first sound of the
- * first group is then checked twice: once in the editor's timeline state and once in the engine's
- * audio components.
+ * ContentTestSupport.awaitValue before the next one uses it. A list counts as there only once it
+ * has a first item to bind. The tap on the first sound of the first group is then checked twice:
+ * once in the editor's timeline state and once in the engine's audio components. Both must hold no
+ * audio right before the tap, so that a sound found afterwards cannot be an older one.
  */
 package com.fenvaro.video.editor.ui.ui.main.music
 
@@ -47,26 +48,37 @@
             { it is MusicBottomFragment }) as MusicBottomFragment
 
         panel.requireView().findViewById<View>(R.id.musicLibraryButton).performClick()
-        // The library counts as ready only when its pager has an adapter, because the pages below
-        // are built from that adapter.
+        // The library counts as ready only when its pager has an adapter with at least one group,
+        // because the page below is bound at position 0 of that adapter.
         val library = ContentTestSupport.awaitValue("library", { panel.childFragmentManager.findFragmentByTag(MusicListFragment.TAG) },
-            { (it?.view?.findViewById<ViewPager2>(R.id.iconTabPagerPager)?.adapter) != null }) as MusicListFragment
+            { (it?.view?.findViewById<ViewPager2>(R.id.iconTabPagerPager)?.adapter?.itemCount ?: 0) > 0 }) as MusicListFragment
         val pager = library.requireView().findViewById<ViewPager2>(R.id.iconTabPagerPager)
         val pages = pager.adapter as AudioGroupAdapter
         // ViewPager2 does not hand out its pages, so the holder for the first page is created and
         // bound by hand, with the pager's inner RecyclerView as its parent.
         val page = pages.createViewHolder(pager.getChildAt(0) as ViewGroup, 0).also { pages.bindViewHolder(it, 0) }
-        // The page's list adapter is set after binding, so it is awaited before a row is created
-        // from it.
-        val titles = ContentTestSupport.awaitValue("sounds", { page.list.adapter }, { it != null })!!
-        titles.createViewHolder(page.list, 0).also { titles.bindViewHolder(it, 0) }.itemView.performClick()
+        // The page's list adapter is set after binding and may have no sounds at first, so its
+        // first sound is awaited before a row is created and bound at position 0.
+        val titles = ContentTestSupport.awaitValue("sounds", { page.list.adapter }, { (it?.itemCount ?: 0) > 0 })!!
+        val firstSound = titles.createViewHolder(page.list, 0).also { titles.bindViewHolder(it, 0) }.itemView
+
+        // The same two reads serve before and after the tap.
+        val timelineAudios = { screen.editor.stateLiveData.value!!.timeline.audios }
+        val engineAudios = { EditorEngine.getVideoState().getComponents(AVComponent.AVComponentType.COMPONENT_AUDIO) }
+        // Audio that is already there would satisfy the checks below without the tap doing
+        // anything. The engine may still be settling after the editor opened, so its side is
+        // awaited.
+        assertTrue("the timeline holds audio before the tap", timelineAudios().isEmpty())
+        ContentTestSupport.awaitValue("no sound in the engine before the tap", engineAudios, { it.isEmpty() })
+
+        firstSound.performClick()
 
         // The timeline gets the sound only once its download has finished, so the test waits
         // instead of reading the state directly.
-        val added = ContentTestSupport.awaitValue("sound added", { screen.editor.stateLiveData.value!!.timeline.audios }, { it.isNotEmpty() })
+        val added = ContentTestSupport.awaitValue("sound added", timelineAudios, { it.isNotEmpty() })
         assertEquals(1_000_000L, added.single().endUs)
-        val sound = ContentTestSupport.awaitValue("sound in the engine",
-            { EditorEngine.getVideoState().getComponents(AVComponent.AVComponentType.COMPONENT_AUDIO) }, { it.isNotEmpty() }).single()
+        // The engine held no audio before the tap, so this component is the tapped sound.
+        val sound = ContentTestSupport.awaitValue("sound in the engine", engineAudios, { it.isNotEmpty() }).single()
         // The engine's own source duration must equal the timeline's 1_000_000 µs end.
         assertEquals(1_000_000L, sound.getSourceDuration(sound.mHandle))
     }
